The splash countdown on the launching screen forgets its progress. Leaving the screen and coming back starts the full wait again, even when the wait was already over, and so does recreating the screen. Tapping the timer text also leaves the countdown running, so the permission check can run a second time. The wait should continue with the time that was left, including after recreation while it is still counting. Once it is over or skipped, it should not run again on that screen. Returning from the app settings should check permissions immediately, and the splash should open the next screen only once.

The launching screen holds a bare CountDownTimer in a field. onStop cancels it and onRestart calls start on it. Cancelling stops the callbacks but records nothing, and start always counts from the length given to the constructor, here SPLASH_DELAY_MILLIS plus 200, or 3200 ms. The comment in onRestart says as much: coming back restarts the whole countdown.

That is only a small annoyance while the wait is still running. It is worse once the wait has done its job. When the timer finishes or the user taps the text, skipSplash hands over to the permission check, and the field still holds the same timer. If the user then leaves the app with a permission dialog open and returns, onRestart starts another 3200 ms, and at the end the check runs again. That probably puts a second dialog on top of the first.

The tap has its own version of the problem. skipSplash only calls gotoHomepageWithPermissionCheck and never touches the timer, so a tap does not stop the countdown. If the check leads to a dialog and the activity stays visible, onFinish still fires later and calls skipSplash again.

A concrete case for the first problem: the user leaves 1500 ms into the wait, when 1700 ms remain. Today the return calls start, the first tick reports about 3200 ms, the text goes back to 3, and the visible wait adds up to about 4700 ms. With the remaining time kept, the first tick after the return reports about 1700 ms, the text shows 1 because the division truncates, and the visible wait is 3200 ms in total.

A concrete case for the second: the user taps 1000 ms in while the storage permission is missing. Today the check runs at once and, if nothing stops the activity, again at about 3200 ms. If the tap ends the countdown, the check runs once for that tap and nothing follows 2200 ms later.

CountDownTimer cannot pause, so I need something that can. Remembering the value of the last onTick would be the cheapest way, but ticks come 1000 ms apart, so a pause could give back almost a full second each time. I prefer a deadline on SystemClock.elapsedRealtime, from which the exact remainder follows at any moment. A small private class, SplashCountdown, holds that remainder, the deadline and the current timer, and builds a fresh CountDownTimer each time it resumes.

The class also needs a final state. Pausing and ending both cancel the timer, but after a pause resume must work, while after an end it must do nothing. With isEnded checked inside resume, onRestart can call it without knowing whether the wait is over. Resuming while a timer is already running is ignored as well, so two timers can never run side by side.

One detail of the platform matters here. CountDownTimer.start calls onFinish directly, inside start, when the length is zero or less. A pause can land just after the deadline but before the finishing message arrives, so the remainder could be zero or negative. I keep it at 1 ms or more while the timer runs, so finishing always arrives through the timer's own message and never from the middle of onRestart or onCreate.

Today's restart does have one useful effect that I must not lose. ensurePermissionsThenGoHome sends the user to the settings screen with SHOW_SETTING, and on return it is the restarted countdown that eventually runs the check again. Once an ended countdown stays ended, that path would leave the user on a dead splash. So I note when settings has been opened and let onRestart call skipSplash directly in that case. The user also no longer waits 3200 ms for it.

onActivityResult looks like the natural hook for that, since a request code is already passed. However, the intent comes from getSettingIntent, and I would have to check which flags it carries: an activity launched into a new task can have its result delivered straight away as cancelled, before the user has changed anything. onRestart is the signal the flow already relies on today, so I stay with it. I do not recheck on every restart, because a permission request may still be pending or a dialog may still be open.

For recreation, onSaveInstanceState stores the remaining milliseconds and startCountdown reads them back, falling back to the full 3200 ms. The platform may call it before or after onStop, so the value has to be right both for a running and a paused countdown, and millisLeft covers both. If the countdown has ended, I store nothing. A dialog built by the old instance probably does not survive, so the new instance has to reach the check again, and doing so after a full wait is what happens today.

That fallback leaves one overlap: a permission answer asked for by the old instance may arrive at the new one while it is counting. For this reason gotoHomepage and ensurePermissionsThenGoHome also end the countdown, and a retry ends it through skipSplash. Separately, gotoHomepage returns early when the activity is already finishing. Two quick taps, or a tap together with an answer, then open one next screen instead of two, and location is started once. The method keeps its name and signature, as do the other public entry points, because the permission dispatcher calls back into them.

Once the wait is over, returning without having gone to settings does nothing by itself. If somebody dismissed the dialog without answering it, the timer text is still there and a tap still runs the check, because the tap goes to skipSplash without looking at the state. I think that is the right trade against stacking dialogs. The tick length, the log message, the truncating division and the text resource stay as they are.

LaunchingTest already feeds denied results into onRequestPermissionsResult, and those must still reach the same dialogs, which they do because the denial paths only gain a call that ends the countdown. New tests should pin down that stopping at 1500 ms and returning finishes after a further 1700 ms, that a tap followed by 3200 ms runs the check once, that a recreated screen continues with the saved time, that returning from settings checks without waiting, and that calling gotoHomepage twice starts one activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. On creation it fires a device-registration request without waiting for
- * it, then shows a countdown. The countdown ending, or a tap on the timer text, calls skipSplash.
+ * it, then shows a countdown. The countdown pauses while the screen is hidden and goes on with the
+ * time that was left. Its end, or a tap on the timer text, calls skipSplash, after which it does
+ * not run again on this instance.
  * skipSplash hands over to the permission check, which routes back into
  * showRationaleForPermission, ensurePermissionsThenGoHome, retryGotoHomepage or gotoHomepage.
  * gotoHomepage leaves the splash, opening either the area chooser or the home page and finishing
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -43,9 +46,14 @@
 class LaunchingActivity : BaseActivity() {
     private val SPLASH_DELAY_MILLIS: Long = 3000
     /**
-     * Held so onStop can cancel it and onRestart can start it again.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Held so onStop can pause it, onRestart can resume it and leaving the wait can end it.
+     */
+    private var countdown: SplashCountdown? = null
+
+    /**
+     * True from opening the settings screen until the user is back on this one.
+     */
+    private var settingsOpened = false
 
     // The screen has its own header: no base bar.
     override fun getLayoutId(): Int = 0
@@ -57,7 +65,7 @@
         registerDeviceUuid()
         setContentView(R.layout.activity_launching)
         bindSkipClick()
-        startCountdown()
+        startCountdown(savedInstanceState)
     }
 
     private fun registerDeviceUuid() {
@@ -98,25 +106,28 @@
             .setOnClickListener { skipSplash(this) }
     }
 
-    private fun startCountdown() {
-        // Runs SPLASH_DELAY_MILLIS plus 200 ms, 3200 ms in all, with 1000 ms ticks, so the shown
-        // seconds run about 3, 2, 1 before onFinish.
-        countDownTimer = object : CountDownTimer(
-            SPLASH_DELAY_MILLIS + 200,
-            1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates; 2199 ms left shows 2.
-                val leftSeconds = (millisUntilFinished / 1000).toInt()
-                Log.i("LaunchingActivity", "onTick : millisUntilFinished=$millisUntilFinished")
-                val timerView = findViewById<TextView>(R.id.tv_timer_launching_act)
-                timerView.text = getString(R.string.splash_timer, leftSeconds)
-            }
-
-            override fun onFinish() {
-                skipSplash(this@LaunchingActivity)
-            }
-        }.also { it.start() }
+    /**
+     * Starts the wait. A recreated screen goes on with the time kept by onSaveInstanceState.
+     * Without a kept time the wait is SPLASH_DELAY_MILLIS plus 200 ms, 3200 ms in all, so the
+     * shown seconds run about 3, 2, 1 before it ends.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val fullMillis = SPLASH_DELAY_MILLIS + 200
+        val waitMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis)
+            ?: fullMillis
+        countdown = SplashCountdown(
+            waitMillis,
+            { millisUntilFinished -> showTimeLeft(millisUntilFinished) },
+            { skipSplash(this) }
+        ).also { it.resume() }
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Integer division truncates; 2199 ms left shows 2.
+        val leftSeconds = (millisUntilFinished / 1000).toInt()
+        Log.i("LaunchingActivity", "onTick : millisUntilFinished=$millisUntilFinished")
+        val timerView = findViewById<TextView>(R.id.tv_timer_launching_act)
+        timerView.text = getString(R.string.splash_timer, leftSeconds)
     }
 
     /**
@@ -157,12 +168,16 @@
     /**
      * Reached after a denial when no rationale is due. If phone state or storage is still missing,
      * the dialog sends the user to the app settings screen with request code SHOW_SETTING;
-     * otherwise it goes home.
+     * otherwise it goes home. The denial may reach a recreated screen that is counting again, so
+     * the countdown is ended first.
      */
     fun ensurePermissionsThenGoHome() {
+        countdown?.end()
         if (!PermissionUtils.hasSelfPermissions(this, *arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             showDialog("请允许获取存储空间等权限", "由于无法获取存储等权限，不能正常运行，请开启权限后再使用自考尚题库。<br>设置路径：系统设置->自考尚题库-> 权限") {
                 val intent = PremissionUtils.getSettingIntent(this)
+                // Tells onRestart to check the permissions again when the user comes back.
+                settingsOpened = true
                 startActivityForResult(intent, SHOW_SETTING)
             }
         } else {
@@ -171,6 +186,10 @@
     }
 
     fun gotoHomepage() {
+        // A tap, the countdown and a permission answer can each lead here; only the first one
+        // leaves the splash.
+        if (isFinishing) return
+        countdown?.end()
         // Location is started on every way out of the splash.
         LocationInfo.getInstance().startLocating(this)
         // With the area flag set, the chosen major and subject are read only for the log and the
@@ -192,15 +211,32 @@
 
     override fun onRestart() {
         super.onRestart()
-        // CountDownTimer.start begins again from the full 3200 ms, so coming back to the screen
-        // restarts the whole countdown.
-        countDownTimer?.start()
+        if (settingsOpened) {
+            // The permissions may have been granted in the settings, so check them at once.
+            settingsOpened = false
+            skipSplash(this)
+        } else {
+            // Goes on with the time that was left; does nothing once the countdown has ended, as
+            // a permission dialog may still be open then.
+            countdown?.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the timer so onFinish cannot navigate while the activity is hidden.
-        countDownTimer?.cancel()
+        // Pauses the countdown so its end cannot navigate while the activity is hidden.
+        countdown?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept for an ended countdown: a dialog opened by this instance is lost with
+        // it, so the next instance waits in full and then checks the permissions again.
+        countdown?.let {
+            if (!it.isEnded) {
+                outState.putLong(STATE_REMAINING_MILLIS, it.millisLeft())
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -236,9 +272,74 @@
          * Request code for the settings screen opened from ensurePermissionsThenGoHome.
          */
         private const val SHOW_SETTING = 11
+
+        /**
+         * Saved-state key for the milliseconds left of a countdown that has not ended.
+         */
+        private const val STATE_REMAINING_MILLIS = "splashRemainingMillis"
+
         private fun skipSplash(activity: LaunchingActivity) {
+            // After a tap the countdown must not run on and start a second check.
+            activity.countdown?.end()
             activity.gotoHomepageWithPermissionCheck()
         }
 
     }
+
+    /**
+     * A countdown that can be paused and resumed with the time that was left. Once ended it stays
+     * ended, and resume does nothing.
+     */
+    private class SplashCountdown(
+        private var remainingMillis: Long,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onElapsed: () -> Unit
+    ) {
+        /**
+         * Set only while the countdown is running.
+         */
+        private var timer: CountDownTimer? = null
+        private var deadlineMillis = 0L
+
+        var isEnded = false
+            private set
+
+        fun resume() {
+            if (isEnded || timer != null) return
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            timer = newTimer(remainingMillis).also { it.start() }
+        }
+
+        fun pause() {
+            remainingMillis = millisLeft()
+            stopTimer()
+        }
+
+        fun end() {
+            isEnded = true
+            stopTimer()
+        }
+
+        fun millisLeft(): Long {
+            if (timer == null) return remainingMillis
+            // CountDownTimer.start calls onFinish on the spot for zero or less, so at least 1 ms
+            // is kept and the end always arrives through the timer's own message.
+            return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun newTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onElapsed()
+            }
+        }
+    }
 }
